Looking up a message name that is not registered prints a line and hands back some other entry, so a caller cannot tell a real match from a wrong one. Callers need a quiet yes-or-no answer on whether a name is registered, while existing lookups keep behaving as they do.

The loop in search assigns every entry to result before comparing its name, and returns early only on a match. When nothing matches, result still holds the last entry, or the blank MsMessageInfo if the collection is empty; the method prints a NOT FOUND line and returns that. inputParameterFor passes the answer straight on to getInput, so an unknown message yields parameters belonging to something else. The return value alone gives no reliable sign of this.

Returning null or throwing from search would make the miss obvious, but it would break code that relies on always getting an object. MsClient, for instance, calls getInput directly on what search returns. I therefore leave the fallback and its printed line alone and add a separate question, knowsMessage, which returns a boolean. Building it on search and comparing the returned name afterwards would work, but each miss would still print, which is wrong for a plain check.

The check is only useful if it agrees with search on what counts as a match. The stored name is trimmed, the given message is not, and case is ignored. I move that comparison into a small private helper, isNamed, used by both methods, so the rule cannot drift apart. The header comment says lookups by name go through search, so it needs a word about the new check.

Take a collection holding "openDialog" and then "closeDialog". Today search("saveDialog") prints the NOT FOUND line and returns the closeDialog entry, and it still does afterwards; knowsMessage("saveDialog") returns false and prints nothing. For "OPENDIALOG", search returns the openDialog entry and knowsMessage returns true. A message with a trailing space, "openDialog ", matches in neither. An empty collection gives false because the loop never runs. A test should pin down these cases, including the unchanged last-entry fallback of search.

@@ -3,7 +3,8 @@
  * with a chosen kind and parameter arrays. asParameterLists and fillFromParameterLists form a
  * round trip. The first writes a total count followed by each entry's parameter list, and the
  * second clears the list and parses that same layout back. Lookups by name go through search,
- * which inputParameterFor and outputParameterFor both use.
+ * which inputParameterFor and outputParameterFor both use. knowsMessage only tells whether a name
+ * is present, by the same comparison.
  */
 package beltavia.system;
 
@@ -134,6 +135,19 @@
 	public String[] inputParameterFor (String message) {
 		return search(message).getInput();
 	}
+	private boolean isNamed(MsMessageInfo info, String message) {
+		return info.name().trim().equalsIgnoreCase(message);
+	}
+	/**
+	 * Tells whether an entry has the given name, by the comparison search uses. Unlike search, it
+	 * prints nothing and never settles for another entry.
+	 */
+	public boolean knowsMessage(String message) {
+		for (int i = 0; i < this.size(); i++) {
+			if (isNamed((MsMessageInfo)(this.get(i)), message)) return true;
+		}
+		return false;
+	}
 /**
  * Round-trip demo: it builds entries, serializes them, rebuilds a second collection from that list
  * and shows both so their output can be compared.
@@ -172,7 +186,7 @@
 		MsMessageInfo result = new MsMessageInfo();
 		for (int i = 0; i < this.size(); i++) {
 			result = (MsMessageInfo)(this.get(i));
-			if (result.name().trim().equalsIgnoreCase(message)) return result;
+			if (isNamed(result, message)) return result;
 		}
 		System.out.println("MsMessageInfos - search Message: NOT FOUND:" + message + " found: " + result.name());
 		return result;
